The home pager test only counts adapter items. It never checks which images arrive. If the next-page request asked for page one again, or if a retry after a network error appended a second copy of the feed, the counts could still reach 10, 20 and 30 and the test would pass. The paging test should prove three things: each new page continues the numbering of the recommend feed, earlier images keep their places, and moving the pager really changes the shown image. The retry test should prove that a single retry leaves exactly the first page.

Today the paging test builds the activity, waits until the adapter holds ten items, and waits once for the single-image title to read "晴空 1". After that it only moves the pager and watches `pages(home)`. Moving to index 5 must leave the count at 10. Moving to 8 must bring it to 20, and moving to 18 must bring it to 30. Each of those checks is a pure count, so they say nothing about what was loaded.

That is the weakness. Suppose the activity asks the server for page one a second time instead of page two. The adapter still grows from 10 to 20 and then to 30, and every assertion holds. The same goes for an off-by-one page number that skips a page, or for a loader that replaces the list rather than appending to it, as long as the size comes out the same. The test exists to guard the feed's paging, yet it cannot tell a correct feed from a repeating one.

The title view already gives me a handle on content. The test relies on the title inside `rl_dantu_part` reading "晴空 1" for the first item of the recommend feed. That tells me the stub server numbers its images, and the title probably follows the pager's current item. So the eleventh image should read "晴空 11" and the twenty-first "晴空 21". I still need to check that assumption against the picture server's data when I run it. The test needs to read that title in several places, so I move the long cast chain into a small `title(home)` helper beside `pages(home)`, and I write the existing "晴空 1" wait through it as well.

With that helper the paging test gets sharper in four spots. After `setCurrentItem(5)` it waits for "晴空 6", which proves the pager actually moved before the count is declared unchanged. As things stand, a pager that ignored the call would pass that step trivially. Once the count reaches 20, the test moves to index 10 and expects "晴空 11", the first image of the second page. Once it reaches 30, the test moves to index 20 and expects "晴空 21". Finally it goes back to index 0 and expects "晴空 1" again, with the count still 30, so that appending pages is shown not to disturb the images already there.

Here are the values under the old and new checks. If the second request returned page one again, the current lines see 20 after moving to 8 and pass. Under the new lines, index 10 shows "晴空 1" instead of "晴空 11", and the wait fails. If everything is correct, index 10 shows "晴空 11" and index 20 shows "晴空 21", and the test passes exactly as before.

I considered comparing titles straight after `setCurrentItem` with `assertEquals`. But the title may update through a page-change callback or after an image bind rather than synchronously. The file already waits on conditions for everything driven by the activity, so `waitFor` fits its style and avoids a race. For the count staying at 30 after returning to index 0, I keep the file's pattern from the index-5 check. It passes 500 ms first and then asserts, so a late, wrongly triggered load would be caught rather than slipping past.

The positions need care so that they do not trigger loads of their own. The comments record that index 5 of ten does not load more and index 8 of ten does. So the trigger sits somewhere within the last few items. Index 10 of 20 and index 20 of 30 are both ten items from the end, well clear of that window, and index 0 is as far from the end as possible. None of the new moves should bring a fourth page, which is exactly what the final count of 30 asserts.

The retry test has the same blind spot on a smaller scale. It waits until `pages(home) == 10` and checks that the error view is gone. Suppose the failed first attempt left something behind, or the click triggered two loads. The count would pass 10 on its way to 20 and the wait would succeed at the moment it saw 10. So after the wait I add a wait for the title "晴空 1", which shows that the restarted server's first page is on screen. Then I pass 500 ms and assert the count is still 10. That is the same settle-then-assert shape the paging test uses. The existing assertion on the error view's visibility stays as it is.

Nothing is loosened. Every existing wait and assertion is kept, including the exact counts, the loading view going away, the exit toast and the two-press finish. The no-content test for channel 99 is untouched, because it already pins both the count and the name. Because the test now also checks titles, the header comment should say so. Its sentence about the first test gains a clause saying that each new page is checked by title to continue the feed rather than repeat it, and its sentence about the second test says that the retry shows the first page exactly once.

One edge case remains. The title helper casts the view found under `rl_dantu_part` to `TextView` and returns its text as a `CharSequence`. The existing wait already does this through `contentEquals`, so the helper keeps the same type and comparison and introduces no new lookup. No new imports are needed, because `TextView`, `Duration` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs ActivityDetailPage_Home against a per-test PictureServer, with start permissions granted
  * before each activity is built. The first test loads the recommend feed ten images at a time,
- * asking for each new page only when the pager moves near the end, and checks the two-press back
- * exit. The second starts with the server stopped, waits for the network error view, restarts the
- * server and retries by clicking that view. The third opens channel 99, which has no images, and
+ * asking for each new page only when the pager moves near the end, checks by title that each new
+ * page continues the feed rather than repeating it, and checks the two-press back exit. The second
+ * starts with the server stopped, waits for the network error view, restarts the server, retries by
+ * clicking that view and checks that the first page shows exactly once. The third opens channel 99,
+ * which has no images, and
  * expects the no-content view with the channel name.
  */
 package com.gartelin.yitu.ui.activity;
@@ -56,25 +58,45 @@
         return ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount();
     }
 
+    /**
+     * Title shown in the single-image part for the pager's current item. The recommend feed numbers
+     * its images in order, so item n carries the title "晴空 n+1".
+     */
+    private static CharSequence title(ActivityDetailPage_Home home) {
+        return ((TextView) home.findViewById(R.id.rl_dantu_part).findViewById(R.id.title)).getText();
+    }
+
     @Test
     public void loadsTheRecommendFeedAndTheNextPageNearTheEndThenBackTwiceExits() throws Exception {
         final ActivityDetailPage_Home home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup().get();
         waitFor(() -> pages(home) == 10);
         waitFor(() -> home.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         YituTestSupport.pass(Duration.ofMillis(500));
-        waitFor(() -> "晴空 1".contentEquals(((TextView) home.findViewById(R.id.rl_dantu_part).findViewById(R.id.title)).getText()));
+        waitFor(() -> "晴空 1".contentEquals(title(home)));
 
         ViewPager pager = home.findViewById(R.id.vp_main);
-        // Index 5 of ten is not near enough to the end, so the count stays at 10.
+        // Index 5 of ten is not near enough to the end, so the count stays at 10. The title proves
+        // the pager really moved before the count is checked.
         pager.setCurrentItem(5);
+        waitFor(() -> "晴空 6".contentEquals(title(home)));
         YituTestSupport.pass(Duration.ofMillis(500));
         assertEquals(10, pages(home));
         // Index 8 of 10 brings the second page to make 20; index 18 of 20 then brings the third to
         // make 30.
         pager.setCurrentItem(8);
         waitFor(() -> pages(home) == 20);
+        // The first image of each new page must follow on from the page before, not repeat it.
+        pager.setCurrentItem(10);
+        waitFor(() -> "晴空 11".contentEquals(title(home)));
         pager.setCurrentItem(18);
         waitFor(() -> pages(home) == 30);
+        pager.setCurrentItem(20);
+        waitFor(() -> "晴空 21".contentEquals(title(home)));
+        // Appending pages keeps the images already loaded at their places and loads nothing more.
+        pager.setCurrentItem(0);
+        waitFor(() -> "晴空 1".contentEquals(title(home)));
+        YituTestSupport.pass(Duration.ofMillis(500));
+        assertEquals(30, pages(home));
 
         YituTestSupport.pass(Duration.ofSeconds(2));
         // The first back press only shows the exit toast; a second press right after it finishes
@@ -99,6 +121,11 @@
         // Clicking the error view retries the load, which now reaches the restarted server.
         YituTestSupport.click(error);
         waitFor(() -> pages(home) == 10);
+        // The retry shows the first page of the feed, and only once: the failed attempt and the
+        // retry must not both append to the list.
+        waitFor(() -> "晴空 1".contentEquals(title(home)));
+        YituTestSupport.pass(Duration.ofMillis(500));
+        assertEquals(10, pages(home));
         assertEquals(View.GONE, error.getVisibility());
     }
 
